The reminder list only knows three frequency codes, and their texts are fixed inside the row binding. A row with any other code keeps whatever frequency text its recycled view showed before, so it can display another reminder's schedule. A null code aborts the whole binding: the time and switch are never set, and the switch can still act for the previous item. The screen should be able to supply or override the text for each frequency code and choose the text shown for unknown or missing codes. Such rows should then bind fully like any other.

Right now `convert` maps the frequency to text with a string switch on `item.getFrequency()`. It covers "0" (每天), "1" (周一至周五) and "2" (周末), and it has no default branch. Any other code skips `helper.setText(R.id.time_inter, ...)`. Because rows are recycled, the label then still holds whatever the view last showed. A new code such as "3" would therefore appear as, say, 周末 if the recycled row last held a weekend reminder, and as 每天 on another scroll.

A null code is worse. A string switch calls `hashCode` on its argument, so null throws a NullPointerException before anything else in the row is bound. The catch block reports it, but by then the time text has not been set and `remindSwitch` has not been touched. The recycled switch still carries the listener from the item it last showed. Toggling it on that row would call `onRemindAction` with the previous item's data. The activity that implements the listener would then act on the wrong reminder.

What is missing is a way for the screen to say what each code means. The texts are baked into the binding code, so a new schedule type from the server means editing the adapter. There is also no way to say what an unrecognised code should show. I want a small table from frequency code to label, seeded with the three existing texts so that nothing changes for those codes, plus a fallback text for codes that have no entry.

The table is a `HashMap<String, String>` field filled in the constructor. `HashMap` accepts a null key and returns null from `get(null)` when no entry exists. That means one lookup handles known codes, unknown codes and the null code without a separate branch for each. The lookup is a public `getFrequencyLabel(String)`: the entry if one exists, otherwise `unknownFrequencyLabel`. Making it public lets the activity reuse the same text, for example in a confirmation message, instead of keeping its own copy.

The fallback starts as empty text. That is the closest to today's look for a row that has no matching code, except that it is now explicit and never stale. A screen that prefers a visible hint can set its own fallback. A null fallback passed to the setter becomes empty text, so the lookup never hands null to `setText`.

Two setters cover the option. `setFrequencyLabel(code, label)` adds or replaces an entry, and that includes overriding a built-in text if the screen wants different wording. A null label removes the entry, so that code falls back. `setUnknownFrequencyLabel(label)` sets the fallback. Both call `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter`. Rows already on screen then rebind with the new text instead of showing it only after they scroll out and back. Calling it before any data is set costs nothing.

I considered adding a default branch to the existing switch and leaving the texts where they are. That would cure the stale text but not the null crash, and it still would not let the screen supply texts for new codes. I also considered a callback interface that formats the frequency. But `OnRemindActionListener` is the only interface the activity implements today, and a formatter would push every caller to implement the three built-in texts again. A table with defaults keeps the common case at zero configuration.

The stored format is untouched. `getFrequency()` still returns the same codes, and nothing is written back. The `OnRemindActionListener` signature, `setListener` and the constructor keep their shapes, so the activity's `new TakeOutRemindAdapter(this)` and `adapter.setListener(this)` compile and behave as before. For codes "0", "1" and "2` the label is identical to today. The comment above the old switch describes the stale-text and null-throw behaviour, so it has to go. In its place goes a short note that the lookup always sets the text. The class comment at the top gains a sentence about the configurable table.

Here is a concrete case. Take a list where the first visible row has frequency "2" and a row further down has frequency "3". Suppose the "3" row reuses the view of the "2" row after scrolling. Under the present lines `time_inter` still reads 周末. Under the new lines it reads the fallback, empty by default. After `setFrequencyLabel("3", "隔天")` it reads 隔天.

Next, a row whose frequency is null and whose status is "0", recycling a view that held a status-"1" reminder. Today the switch stays checked and keeps the old item's listener, and `time` keeps the old time. With the change, the label is the fallback, the time is the item's own `getRemindtime()`, and the switch is unchecked. The switch's listener now reports this item.

Some edge cases need thought. `setFrequencyLabel(null, "...")` is allowed and gives the null code its own text, which the `HashMap` supports. That is a reasonable use, so I will not reject it. A null code still reaches the status check afterwards. If `getStatus()` were also null, that would throw and be reported just as it does today, so behaviour there is unchanged apart from the frequency part now succeeding. The map is only touched on the main thread, from setters and from binding, so no synchronisation is needed. Label changes rebind every row, which is acceptable for a short reminder list.

A test should pin several things down. It should check that a fresh adapter returns 每天, 周一至周五 and 周末 for "0", "1" and "2". It should check that "3" and null both return the fallback, and that setting a fallback changes both. Overriding "1" should change only "1", and removing an entry with a null label should make that code fall back. A binding test should give one row an unknown code and one a null code on recycled views. It should then check that `time_inter` shows the fallback rather than the previous text. It should also check that the time and switch state reflect the new item and that no error is reported.

@@ -4,6 +4,8 @@
  * the single OnRemindActionListener registered through setListener. The click handlers read the
  * listener field at tap time, so a listener set after binding still receives events, and a null
  * listener makes taps do nothing.
+ * The frequency label comes from a code-to-text table that starts with the three built-in codes
+ * and can be extended or overridden by the caller; codes without an entry show a fallback text.
  */
 package com.zenvorix.coopapp.adapter;
 
@@ -18,6 +20,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenvorix.coopapp.R;
 import com.zenvorix.coopapp.bean.TakeOutTimeOnlineData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import util.error.report.ErrorReporter;
 
@@ -41,8 +46,22 @@
 
     private TextPaint paint;
 
+    /**
+     * Frequency code to the text shown in time_inter. Filled with the built-in codes in the
+     * constructor; callers may add or replace entries through setFrequencyLabel.
+     */
+    private final Map<String, String> frequencyLabels = new HashMap<>();
+
+    /**
+     * Text shown for a frequency code that has no entry, including a null code.
+     */
+    private String unknownFrequencyLabel = "";
+
     public TakeOutRemindAdapter(Context context) {
         super(R.layout.take_out_remind_item_layout);
+        frequencyLabels.put("0", "每天");
+        frequencyLabels.put("1", "周一至周五");
+        frequencyLabels.put("2", "周末");
     }
 
     @Override
@@ -52,20 +71,10 @@
             paint = ((TextView) helper.getView(R.id.time)).getPaint();
             paint.setFakeBoldText(true);
 
-            // Frequency codes: "0" shows 每天, "1" 周一至周五 and "2" 周末. Any other code leaves
-            // time_inter with whatever text a recycled row last held. A null code throws in the
-            // string switch, which the catch reports.
-            switch (item.getFrequency()){
-                case "0":
-                    helper.setText(R.id.time_inter,"每天");
-                    break;
-                case "1":
-                    helper.setText(R.id.time_inter,"周一至周五");
-                    break;
-                case "2":
-                    helper.setText(R.id.time_inter,"周末");
-                    break;
-            }
+            // The label is looked up by frequency code. Codes without an entry, a null code
+            // included, show unknownFrequencyLabel, so a recycled row never keeps the previous
+            // item's text.
+            helper.setText(R.id.time_inter, getFrequencyLabel(item.getFrequency()));
 
             helper.setText(R.id.time,item.getRemindtime());
 
@@ -119,4 +128,35 @@
     public void setListener(OnRemindActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the text shown for a frequency code, replacing the built-in text if the code is one of
+     * "0", "1" or "2". Passing a null label removes the entry so the code shows the fallback text.
+     * Rows already on screen are rebound.
+     */
+    public void setFrequencyLabel(String frequency, String label) {
+        if (label == null) {
+            frequencyLabels.remove(frequency);
+        } else {
+            frequencyLabels.put(frequency, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown for frequency codes that have no entry, a null code included. A null
+     * label is treated as empty text. Rows already on screen are rebound.
+     */
+    public void setUnknownFrequencyLabel(String label) {
+        unknownFrequencyLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text this adapter shows for the given frequency code.
+     */
+    public String getFrequencyLabel(String frequency) {
+        String label = frequencyLabels.get(frequency);
+        return label != null ? label : unknownFrequencyLabel;
+    }
 }
